Uploading a file from disk costs several times the file's size in memory: the file is read whole, copied into the multipart body, copied again and then collected once more by the connection. A large photo can exhaust the heap on a phone. postFileInfo should need only a small, constant amount of memory however big the file is. The server must receive the same bytes, and return values stay as documented, including replies reached through an ordinary redirect. For such uploads, a 307 answer may count as any other non-OK status, and a file that changes size while being sent may give null.

The cost starts in postFileInfo. It calls Files.readAllBytes on the given file, wraps the array in a FormFile and hands it to postInfo. From there the content is treated like any other in-memory part, so the fact that it came from disk, and could have stayed there, is lost at the first step.

After that the copies add up. postInfo writes the data into a ByteArrayOutputStream, which grows by reallocating, and body.toByteArray() makes a further full copy for send. In send, out.write(body) goes to a connection that has been told nothing about the length, so HttpURLConnection collects the output again in order to work out Content-Length. For a file of 10,000,000 bytes that means at least four holders of the content at some point, roughly 40 MB before counting the slack of a growing buffer.

Running out of heap there is not even reported in the usual way. The catch clauses around this code take IOException, while an OutOfMemoryError is an Error, so it goes past them and the caller gets neither null nor "". That makes this worth solving at the root rather than by refusing files above some size.

The body has a simple shape that helps. Everything before the file content is small: the fields and the part's headers. Everything after it is a line break and the closing delimiter. So send only needs three things: the bytes before the file, the file itself, and the bytes after it. The total length is known without opening the file, as the two array lengths plus Files.size.

Knowing the length matters because writing in pieces is not enough on its own. If I merely copied the file to the connection's output stream, the connection would still gather it all before sending. setFixedLengthStreamingMode with the sum makes it pass the bytes on. The alternative is chunked streaming, which needs no length but replaces Content-Length with a chunked transfer encoding. Some servers handle that badly for form uploads, and I have no reason to put that risk on this one when the length is available.

I keep postInfo assembling its body in memory. Its FormFile objects deliver their content as arrays through getData(), so that content already occupies the heap when the call arrives. Streaming would save copies but not the main cost, and it would alter how the connection treats those requests. Both public methods therefore share one private builder, which takes either in-memory files or a file on disk, and only the latter leads to a streamed request.

doGet and doPost should not notice any of this. The app calls doGet from HttpRequestUtil and posts a form through doPost in MobileSecurePayer, and neither has a file to send. The four-argument send stays for them and passes null for the file and the trailing bytes, so no length is announced and the redirect setting is left alone on their connections.

The bytes on the wire must not move. Take a file a.jpg with three bytes and no fields. Under the present lines the body is the delimiter line, the Content-Disposition header with name "file" and filename "a.jpg", the image/jpeg type, a blank line, the three bytes, a line break and the closing delimiter. Under the new lines the head ends at the blank line, Files.copy supplies the three bytes, and the tail begins with the same line break and ends with the same closing delimiter. Since both kinds of file part need the same headers, I build them in one place so the two cannot drift apart.

The real side effect of streaming is redirects. A connection that has not kept the body cannot replay the request, and the platform's own connection gives up on a redirect in that mode instead of following it. Servers do answer a form upload with 302 or 303 and a Location for the result, so ignoring this would turn a good reply into "". I switch automatic following off for file uploads and handle these answers in send.

As an example, suppose an upload gets a 302 whose Location is /result. Today the connection fetches that path by itself and send reads its 200 reply. Afterwards, send sees 302, resolves /result against the connection's URL and issues a GET through the ordinary path, which returns the same text. I cover 300 to 303, which the connection turns into a GET for a buffered POST. I also keep its rule of not switching protocol, so a redirect from http to https still ends as "".

307 is different, because it asks for the same method and body again. Some implementations resend a buffered POST and others refuse to, so there is no single behaviour to preserve. Sending a large file a second time without the caller knowing is not something I want to add, so for these uploads it falls through to the check for status 200 and yields "".

Failures need a look as well. A missing file makes readAllBytes throw today, and the caller gets null without any traffic. With the new lines Files.size throws before getOutputStream is called, so nothing has been sent and the result is again null. A file that exists but cannot be read is a little different: the request has already begun when Files.copy fails. The caller still gets null, but the server may see an upload that breaks off.

The length is also a promise now. If the file grows between Files.size and the copy, the connection rejects the surplus bytes; if it shrinks, closing the stream fails because too little was written. Both are IOExceptions and become null. Previously whatever readAllBytes happened to read was sent as a consistent body. I think failing is right here, since a photo that is still being written is not one the caller wants stored half finished.

A test should run against a small local server and compare the raw request body of postFileInfo with that of postInfo given an equivalent FormFile, and check that Content-Length equals the body's size. Further cases should cover an empty file, a null file with fields only, a missing file giving null with no request arriving, a 302 leading to a 200 reply, and a 307 giving "". Memory use is harder to assert reliably, but uploading a file larger than the test's heap would show it plainly.

@@ -1,8 +1,8 @@
 /*
  * Sends GET, form POST and multipart POST requests over HttpURLConnection; every public method
  * ends in send. send escapes the URL, writes any body, checks the status and reads the reply as
- * UTF-8. The multipart path builds the whole body in memory first, so send always receives a
- * finished byte array.
+ * UTF-8. Multipart fields and files given as bytes are put together in memory first; a file on
+ * disk is copied to the connection piece by piece while it is sent.
  */
 package com.quavirex.haoyi.util;
 
@@ -36,18 +36,20 @@
 	}
 
 	public static String postFileInfo(String url, Map<String, String> params, File file) {
-		try {
-			// A null file sends only the fields. A given file is read whole into memory and sent
-			// under the field "file" with type image/jpeg.
-			FormFile[] files = file == null ? new FormFile[0] : new FormFile[] {
-					new FormFile("file", file.getName(), Files.readAllBytes(file.toPath()), "image/jpeg") };
-			return postInfo(url, params, files);
-		} catch (IOException e) {
-			return null;
-		}
+		// A null file sends only the fields. A given file is sent under the field "file" with type
+		// image/jpeg and is never held in memory as a whole.
+		return postParts(url, params, null, file);
 	}
 
 	public static String postInfo(String url, Map<String, String> params, FormFile[] files) {
+		return postParts(url, params, files, null);
+	}
+
+	/**
+	 * Sends a multipart body: the fields, then the files held in memory, then the file on disk. Any
+	 * of the three may be null.
+	 */
+	private static String postParts(String url, Map<String, String> params, FormFile[] files, File onDisk) {
 		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(body);
@@ -61,20 +63,30 @@
 			}
 			if (files != null) {
 				for (FormFile file : files) {
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getParameterName()
-							+ "\"; filename=\"" + file.getFileName() + "\"\r\nContent-Type: " + file.getContentType()
-							+ "\r\n\r\n").getBytes("UTF-8"));
+					out.write(fileHead(file.getParameterName(), file.getFileName(), file.getContentType()));
 					out.write(file.getData());
 					out.write("\r\n".getBytes("UTF-8"));
 				}
 			}
 			// The closing delimiter is the boundary followed by "--", which ends the multipart
-			// body.
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-			return send(url, "POST", "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+			// body. With a file on disk it has to wait until send has copied the file.
+			String end = "--" + BOUNDARY + "--\r\n";
+			String contentType = "multipart/form-data; boundary=" + BOUNDARY;
+			if (onDisk == null) {
+				out.write(end.getBytes("UTF-8"));
+				return send(url, "POST", contentType, body.toByteArray());
+			}
+			out.write(fileHead("file", onDisk.getName(), "image/jpeg"));
+			return send(url, "POST", contentType, body.toByteArray(), onDisk, ("\r\n" + end).getBytes("UTF-8"));
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/** The delimiter and headers that open a file part, up to and including the blank line before its content. */
+	private static byte[] fileHead(String name, String fileName, String contentType) {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName
+				+ "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes(java.nio.charset.StandardCharsets.UTF_8);
 	}
 
 	/** Percent-encodes what may not stand in a request line (spaces, non-ASCII text), as Android's HTTP stack does. */
@@ -90,6 +102,11 @@
 	}
 
 	private static String send(String url, String method, String contentType, byte[] body) {
+		return send(url, method, contentType, body, null, null);
+	}
+
+	/** Sends body and, when file is not null, the content of file followed by tail. */
+	private static String send(String url, String method, String contentType, byte[] body, File file, byte[] tail) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(escape(url)).openConnection();
@@ -101,13 +118,35 @@
 			if (body != null) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", contentType);
+				if (file != null) {
+					// Told the length beforehand, the connection passes the bytes on as they come
+					// instead of collecting them. It cannot follow a redirect in this mode, so
+					// that is done below.
+					conn.setFixedLengthStreamingMode(body.length + Files.size(file.toPath()) + tail.length);
+					conn.setInstanceFollowRedirects(false);
+				}
 				OutputStream out = conn.getOutputStream();
 				out.write(body);
+				if (file != null) {
+					Files.copy(file.toPath(), out);
+					out.write(tail);
+				}
 				out.close();
+			}
+			int status = conn.getResponseCode();
+			if (file != null && status >= HttpURLConnection.HTTP_MULT_CHOICE
+					&& status <= HttpURLConnection.HTTP_SEE_OTHER) {
+				// 300 to 303 after an upload: the reply is fetched from the new place with a GET,
+				// within the same protocol only, as the connection does for other POSTs.
+				String location = conn.getHeaderField("Location");
+				URL next = location == null ? null : new URL(conn.getURL(), location);
+				if (next != null && next.getProtocol().equals(conn.getURL().getProtocol())) {
+					return send(next.toString(), "GET", null, null);
+				}
 			}
 			// Any status other than 200, other 2xx codes included, gives "" without the body being
 			// read.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (status != HttpURLConnection.HTTP_OK) {
 				return "";
 			}
 			InputStream in = conn.getInputStream();
